Screen1's frame spells out the same two argument and result conversions by hand wherever they are needed. The boolean-to-Boolean.TRUE/FALSE ternary appears in both the one-argument and four-argument dispatch. The null-safe toString() of the event-name arguments is written twice inside the dispatchEvent call. Each conversion should live in one place. Results, exceptions and argument order must stay exactly as they are.

The frame turns Scheme-side arguments into the Java types Screen1's methods expect, and turns Java results back into objects. Two conversions repeat. A boolean result is boxed with `? Boolean.TRUE : Boolean.FALSE` in apply1 for selector 5 (isBoundInFormEnvironment) and again in apply4 for selector 13 (dispatchEvent). Inside that same dispatchEvent call, the component and event names are each converted with `argN == null ? null : argN.toString()`, once for arg2 and once for arg3. The four-argument call ends up as a tangle of nested ternaries. Its trailing `? Boolean.TRUE : Boolean.FALSE` hangs off the closing parenthesis, where it is easy to misread as belonging to the Object[] cast. Any future selector that returns a boolean or takes a name would have to spell these out again and keep them in step by hand.

I plan to add two small private static helpers at the bottom of the class. One boxes a boolean into the canonical Boolean constant, and the other gives the toString() text of a name argument or null for null. Both dispatch sites will then call them. I considered Boolean.valueOf, which returns the same two constants. A helper still documents in one spot the contract the class comment promises, that boolean results come back as Boolean.TRUE or Boolean.FALSE, and it keeps the switch arms uniform. I am not folding the `return Values.empty` arms together. That would reshape every switch for little gain and would touch far more of the file than the duplication warrants.

Behaviour must not move. Java evaluates method arguments left to right, so the (Component) cast on arg1 still runs first. After it come the two name conversions and then the (Object[]) cast on arg4. A wrong-typed arg1 or arg4 therefore still throws ClassCastException at the same point as before. A null arg2 or arg3 still arrives at dispatchEvent as null rather than throwing. The helpers are private, so no name that other code relies on changes. Screen1 and its Robolectric test set up the activity exactly as before. The existing comment above the dispatchEvent call stays accurate, because it describes outcomes and not the inline spelling.

Here are two concrete cases. First, a selector-13 call gets arg2 as an object whose toString() is "Button1", arg3 as null and arg4 as an empty Object[], and dispatchEvent returns true. Today dispatchEvent receives "Button1", null and the array, and the caller gets Boolean.TRUE. With the helpers it receives the same values and the caller again gets Boolean.TRUE. Second, a selector-5 call whose Symbol is unbound gets Boolean.FALSE both now and afterwards.

A test worth having drives apply4 with selector 13 and a null name, and checks that the result is identical to Boolean.TRUE or Boolean.FALSE, meaning the same reference and not merely an equal value. A second test calls apply1 with selector 5 and a non-Symbol argument, and checks that it still throws ClassCastException before any lookup happens.

@@ -155,7 +155,7 @@
          case 3:
             return this.$main.lookupInFormEnvironment((Symbol) arg1);
          case 5:
-            return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            return toBoolean(this.$main.isBoundInFormEnvironment((Symbol) arg1));
          case 10:
             this.$main.addToFormDoAfterCreation(arg1);
             return Values.empty;
@@ -210,12 +210,25 @@
             // Names reach dispatchEvent as strings: a non-null arg2 or arg3 becomes its toString()
             // text, and null stays null instead of throwing; arg4 must already be an Object[] or
             // the cast fails.
-            return this.$main.dispatchEvent((Component) arg1,
-                  arg2 == null ? null : arg2.toString(),
-                  arg3 == null ? null : arg3.toString(),
-                  (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            return toBoolean(this.$main.dispatchEvent((Component) arg1, toName(arg2), toName(arg3),
+                  (Object[]) arg4));
          default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Boxes a boolean result as the shared Boolean.TRUE or Boolean.FALSE constant, never a new
+    * Boolean.
+    */
+   private static Boolean toBoolean(boolean value) {
+      return value ? Boolean.TRUE : Boolean.FALSE;
+   }
+
+   /**
+    * Gives the toString() text of a name argument, or null when the argument itself is null.
+    */
+   private static String toName(Object value) {
+      return value == null ? null : value.toString();
+   }
 }
